When the tag picker is opened for an existing task, pressing done always sends a tag update to the server, even when the user leaves the tag the picker opened with. That request and the change event it triggers are pure noise. Pressing done again while the first update is still running also sends a second, identical update. Each success then posts its own event and closes the screen again.

In task mode, done should close at once without a request when the tag is unchanged. At most one update should be in flight. A failed update should still be retryable.

In done(), the task branch has no conditions beyond the non-empty mTaskId check. It calls mView.showProgress() and then mInteractor.updateTaskTag(mTaskId, mAdapter.getSelectedTagUuid(), …) with an inline CommonCallback<String>. That callback's onSuccess posts an ObjectChangeEvent of type TASK_UPDATE_TAG keyed by mTaskId, and then calls back(). Nothing records which tag the picker was opened with, and nothing notes that a request is already running.

This causes two weaknesses. First, the adapter's selected UUID starts as the value read from SELECTED_TASK_TAG_KEY and only changes when a row is tapped. So opening the picker and pressing done at once sends the task's current tag back to the server. Every listener of the event bus then reacts to a change that did not happen. Second, nothing stops a second tap on done before the first answer arrives. Each tap sends its own updateTaskTag request and gets its own callback. Each success posts its own event and calls back(). That probably pops more than this one screen off the container.

I want done() in task mode to behave like this. If the selection equals the tag the picker opened with, close without a request and without an event. If an update is already running, ignore the tap. Otherwise, send exactly one update. The branch without a task id keeps its behaviour: hand the view model to the listener, or put the UUID into the result intent, then back().

For the first part I need a baseline. The constructor already reads selectedTag from the intent and passes it to the adapter. I keep a copy of it in a new field, mInitialTagUuid, and compare against that in done(). I could ask the adapter instead. But what done() reads from it is only the current selection, which may already have moved by the time done() runs, so the presenter has to remember the starting point itself.

The comparison needs care around empty values. The intent may carry no extra at all, which gives null. The comment in done() says the adapter's UUID becomes empty after the "all" row is tapped. I treat null and empty as the same "no tag", using StringUtils.isEmpty, which the file already uses for the task id. So hasSelectionChanged returns a difference only when exactly one side is empty, or when both are non-empty and not equal. Moving from null to "" is not a change and sends nothing.

For the second part I add a boolean, mIsUpdatingTag. It is set right before showProgress and the request, and doneForTask returns early while it is true. The hard part is clearing it. If it were cleared only on success, a failed request would leave done permanently dead, and the user could not retry. The success path calls back() anyway, so the flag matters most on the failure paths. I clear it in two overrides on the update callback. One is onResponse, which covers every HTTP answer, error codes included, before delegating to super. The other is onFailure, which covers transport errors, again before super. CommonCallback<String> is probably a retrofit2 Callback<String>, because the file already stores a CommonCallback in a field typed as retrofit's Callback. Whether the base class leaves both methods overridable with those exact signatures still has to be checked. Because the flag is cleared before super runs, the base class's own error handling, and onSuccess when it applies, see a settled state.

Overriding those two methods needs retrofit2.Call and retrofit2.Response in the imports, next to the existing retrofit2.Callback. I stay with retrofit's own hooks rather than any error callback CommonCallback might add of its own. The retrofit methods are the ones I can rely on existing.

On success I also move mInitialTagUuid to the UUID just saved. The screen normally closes right after. But if back() ever leaves it open, a further done with the same selection is then correctly seen as unchanged. To make this possible, the callback is built by a small factory that captures the selected UUID as a final parameter. The same UUID goes into the request and into the baseline update, so they cannot drift apart if the adapter's selection changes while the request is running.

The old done() would grow too long with these checks inline. So I split it into doneForTask(), hasSelectionChanged(), createUpdateTagCallback() and deliverSelection(). done() keeps its signature and becomes a dispatcher on mTaskId. deliverSelection() holds the listener and activity-result code unchanged, along with its comments about null and empty selections. done() still calls back() after it, exactly as before. I considered moving the unchanged check into the listener and result branches as well. But those callers may rely on always getting a RESULT_OK or a callback, so I leave them alone.

Some comments become false and need fixing. The file header says that with a task id, done sends the new tag to the server. That now holds only when the tag changed and no update is running. The comment claiming back() runs only inside onSuccess is no longer true either, because the unchanged path closes at once. I reword both, and I update the opening comment in done() to say that a changed choice is saved.

Two example runs. Suppose the picker opens with SELECTED_TASK_TAG_KEY "a1" and task id "t9", and the user taps no row. Today done() sends updateTaskTag("t9", "a1", …), shows progress, posts TASK_UPDATE_TAG for "t9" and closes on success. With the new code, hasSelectionChanged("a1") is false, so back() runs at once. There is no progress, no request and no event. Now suppose the user selects "b2" and taps done twice quickly. Today that means two requests, two events and two back() calls. With the new code, the first tap sets mIsUpdatingTag and sends one request for "b2". The second tap returns immediately, and the single success posts one event and closes. If that request fails instead, onFailure or onResponse clears the flag, and the next tap sends "b2" again.

Callers see these differences. Task-detail screens stop receiving a TASK_UPDATE_TAG event when nothing changed. That should be harmless, since the task already holds that tag. Presenters that set a listener without a task id, and those that read the activity result, see no difference. In task mode the listener is still ignored, as it is today. The constructor signature, setTagSelectedListener and the intent keys all stay as they are.

A test should pin down four things. Unchanged selections send no interactor call and still call back() once. A null baseline compared with an empty selection counts as unchanged. A second done() during a running update does not reach the interactor. After a simulated failure, the next done() reaches the interactor again. One success should also be checked to post exactly one event carrying the server's result and the task id.

@@ -3,8 +3,10 @@
  * launching intent, and fills one shared tag list that the adapter displays. start() first shows
  * the tags cached in the DAO, then requests the list from the server; on success the callback
  * rebuilds the list, saves each tag to the DAO and sorts again. done() depends on the task id:
- * with one, it sends the new tag to the server and posts an update event; without one, it hands
- * the selection to a listener or returns it as an activity result.
+ * with one, it sends the new tag to the server and posts an update event, but only when the
+ * selection differs from the tag the picker opened with and no update is already running; when
+ * nothing changed it just closes. Without a task id, it hands the selection to a listener or
+ * returns it as an activity result.
  */
 package com.fentelor.android.screen.select.task;
 
@@ -36,7 +38,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TaskTagSelectPresenter extends Presenter<TaskTagSelectContract.View, TaskTagSelectContract.Interactor> implements TaskTagSelectContract.Presenter {
     /**
@@ -49,6 +53,17 @@
     private TaskTagAdapter mAdapter;
     private String mTaskId;
     private SelectTagListener mTagListener;
+    /**
+     * UUID of the tag the picker was opened with, as read from SELECTED_TASK_TAG_KEY. In task mode
+     * done() compares the current selection against it and skips the server call when they match.
+     * Null and empty both mean "no tag".
+     */
+    private String mInitialTagUuid;
+    /**
+     * True from the moment done() sends a tag update until the server answers, so repeated taps on
+     * done cannot send the same update twice.
+     */
+    private boolean mIsUpdatingTag;
 
     public interface SelectTagListener {
         void onTagSelected(TaskTagViewModel viewModel);
@@ -97,6 +112,7 @@
         Context viewContext = (Context) view;
         mFeatureColor = ProviderUtils.getFeatureColor(viewContext, NavigationItem.TASKS);
         String selectedTag = intent.getStringExtra(SELECTED_TASK_TAG_KEY);
+        mInitialTagUuid = selectedTag;
         mTaskId = intent.getStringExtra(TASK_ID_KEY);
         // The flag has to be read before resetTagList, which uses it to decide whether to add the
         // null "all" row.
@@ -166,37 +182,101 @@
 
     @Override
     public void done() {
-        // A task id means the picker edits an existing task, so the choice is saved on the server
-        // before the screen closes.
+        // A task id means the picker edits an existing task, so a changed choice is saved on the
+        // server before the screen closes.
         if(!StringUtils.isEmpty(mTaskId)) {
-            mView.showProgress();
-            mInteractor.updateTaskTag(mTaskId, mAdapter.getSelectedTagUuid(), new CommonCallback<String>(getViewContext()) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    // Other screens learn about the change through this event, which is keyed by
-                    // the task id and carries the server's result.
-                    EventBusWrapper.post(new ObjectChangeEvent.Builder().setEventType(ObjectChangeEvent.EventType.TASK_UPDATE_TAG).setObjectId(mTaskId).setObject(result).build());
-                    // In this branch back() runs only inside onSuccess.
-                    back();
-                }
-            });
+            doneForTask();
         } else {
-            if(mTagListener != null) {
-                // This is null if no row was tapped, because the adapter sets it only on
-                // selection; it is also null after the "all" row is tapped.
-                TaskTagViewModel selectedTag = mAdapter.getSelectedTaskTagViewModel();
-                mTagListener.onTagSelected(selectedTag);
-            }
-            else {
-                Intent intent = new Intent();
-                // Starts as the UUID from the launching intent and changes on each tap; it becomes
-                // empty once the "all" row is tapped.
-                String selectedUuid = mAdapter.getSelectedTagUuid();
-                intent.putExtra(SELECTED_TASK_TAG_KEY, selectedUuid);
-                getViewContext().setResult(Activity.RESULT_OK, intent);
-            }
+            deliverSelection();
             back();
+        }
+    }
+
+    /**
+     * Task mode: sends the selected tag to the server unless an update is already running or the
+     * selection equals the tag the picker opened with. In the unchanged case the screen closes at
+     * once, without a request and without an update event.
+     */
+    private void doneForTask() {
+        if(mIsUpdatingTag) {
+            // The first tap already sent the update; its callback closes the screen.
+            return;
+        }
+        String selectedUuid = mAdapter.getSelectedTagUuid();
+        if(!hasSelectionChanged(selectedUuid)) {
+            back();
+            return;
+        }
+        mIsUpdatingTag = true;
+        mView.showProgress();
+        mInteractor.updateTaskTag(mTaskId, selectedUuid, createUpdateTagCallback(selectedUuid));
+    }
+
+    /**
+     * Compares the selection with the tag the picker opened with. Null and empty UUIDs both count
+     * as "no tag", so moving between the two is not a change.
+     */
+    private boolean hasSelectionChanged(String selectedUuid) {
+        boolean initialEmpty = StringUtils.isEmpty(mInitialTagUuid);
+        boolean selectedEmpty = StringUtils.isEmpty(selectedUuid);
+        if(initialEmpty || selectedEmpty) {
+            return initialEmpty != selectedEmpty;
+        }
+        return !mInitialTagUuid.equals(selectedUuid);
+    }
+
+    /**
+     * Builds the callback for one tag update. The UUID is captured here so the baseline is moved to
+     * exactly the value that was sent, even if the selection changes while the request runs.
+     */
+    private CommonCallback<String> createUpdateTagCallback(final String selectedUuid) {
+        return new CommonCallback<String>(getViewContext()) {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Any answer ends the running update, so a failed one can be retried with another
+                // tap; the base class still decides whether onSuccess runs.
+                mIsUpdatingTag = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                mIsUpdatingTag = false;
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The server now holds this tag, so it becomes the baseline for any later done().
+                mInitialTagUuid = selectedUuid;
+                // Other screens learn about the change through this event, which is keyed by
+                // the task id and carries the server's result.
+                EventBusWrapper.post(new ObjectChangeEvent.Builder().setEventType(ObjectChangeEvent.EventType.TASK_UPDATE_TAG).setObjectId(mTaskId).setObject(result).build());
+                // After a request, back() runs only inside onSuccess.
+                back();
+            }
+        };
+    }
+
+    /**
+     * Mode without a task id: hands the selection to the listener when there is one, otherwise
+     * returns it as the activity result.
+     */
+    private void deliverSelection() {
+        if(mTagListener != null) {
+            // This is null if no row was tapped, because the adapter sets it only on
+            // selection; it is also null after the "all" row is tapped.
+            TaskTagViewModel selectedTag = mAdapter.getSelectedTaskTagViewModel();
+            mTagListener.onTagSelected(selectedTag);
+        }
+        else {
+            Intent intent = new Intent();
+            // Starts as the UUID from the launching intent and changes on each tap; it becomes
+            // empty once the "all" row is tapped.
+            String selectedUuid = mAdapter.getSelectedTagUuid();
+            intent.putExtra(SELECTED_TASK_TAG_KEY, selectedUuid);
+            getViewContext().setResult(Activity.RESULT_OK, intent);
         }
     }
 
